The fixed text that a JRadioButton shows next to its translated label can only be given when the button is built. A panel whose fixed part changes while it is open, such as a number or a unit, has to throw the button away and build a new one, losing its selection, group and handlers. Let callers replace or remove that text on an existing button, and ask which text is set. The label should follow without waiting for a language change. The position chosen at construction stays, and existing buttons keep their present labels.

The label of this button has two parts: a translation looked up by key, and an optional fixed text placed before or after it. Today the fixed text is stored in a plain String field, languageIndependentText, which the constructor fills. The field is not final, yet the class offers no public way to give it a new value once the button exists.

Adding a setter that merely assigns the field would not be enough. The label comes from a binding, and the override of computeValue reads languageIndependentText only when it runs. A binding keeps its computed value until something it depends on becomes invalid, and a plain String field cannot announce that it has changed. The new text would sit in the field and show up only when the translation next recomputes, probably on a language change, which would look like a random delay to the user.

Take a button with the translation "Yes", the static text "1. " and the PREFIX alignment. The present lines give "1. Yes". If the field silently became "2. ", the radio button would go on showing "1. Yes", because nothing tells the text property to ask again. What I want is that setting "2. " turns the label into "2. Yes" as soon as the change is applied on the JavaFX side.

The direct answer is to make the fixed text observable. I turn languageIndependentText into a StringProperty and let the label binding depend on it as well as on the translation. A change to either then invalidates the label by the ordinary JavaFX mechanism. The alternative is to keep the String field, hold on to the binding in another field and invalidate it by hand in the setter. That works too, but every future writer of the field has to remember the second step, whereas a property carries that knowledge itself.

There is also a choice about where the dependency lives. The present code subclasses TranslatableStringBinding anonymously and adds the fixed text inside its computeValue. I could register the property from within that subclass, but then I would be mixing my dependency into whatever that class does to track the language. I prefer to leave it as a plain source of translated text and put a small StringBinding on top, which listens to the translation and to the fixed text and joins them. Each of the two then has one job.

That layering raises a lifetime question, since JavaFX bindings observe their dependencies through weak references. The text property holds the binding it is bound to, and the outer binding captures the translation object because computeValue reads it. So the chain from the radio button to the translation is strong, and the translation cannot be collected while the button is alive. The weak direction runs only from the dependencies back to the label, which is the harmless one.

Laziness has to work through both layers as well. An invalidation is passed on only if the binding was valid before, so the outer computeValue must really fetch the translation each time. It does so through translation.getValue(), which makes the inner binding valid again and ready to report the next language change. The fixed text is read with get() in the same run, and that does the same for the property.

Threads matter here because this is a Swing component around a JavaFX control. The class comment says that setSelected and setEnabled go through FXRunnable, and the new setStaticText has to do the same, since setting the property now reaches the text of a live control. The constructor is different: it sets the property directly, but at that point the scene has not been created and nothing is bound to the property, so no control is touched from the wrong thread.

The setter does not ask FXRunnable to wait, so a call from the Swing thread probably returns before the new text is in place. The getter reads the property directly from the calling thread, which means it may still return the previous text right after a set. I accept that, because blocking the Swing thread for a label would be worse, but it belongs in the method comment so that nobody relies on reading back the value immediately.

Null keeps the meaning it has now, namely no fixed text. Passing null to the setter therefore removes the text, and "1. Yes" becomes plain "Yes". This also covers the common case: callers build buttons with only a key, as in new JRadioButton("dataExportFormatD"), and for them the property holds null and the label is the bare translation, as before. Such a button can still receive a fixed text later, and it goes in front, since the short constructors use PREFIX.

The alignment stays a final int. Nothing in the need calls for moving the text from one side to the other, and the comparison with PREFIX remains exactly as it is: for any other alignment, "Yes" with "1. " gives "Yes1. ", and after setting "2. " it gives "Yes2. ". The comments need care, though. The constructor comment speaks of both values being read again on each recomputation, so it should now say that the text may change later while the alignment stays, and the class comment should list the new setter among the methods that go through FXRunnable.

One thing still has to be checked on screen. A much longer fixed text needs more room, and I do not know whether the surrounding Swing layout gives the panel a new size after its scene is set. A longer translation after a language change probably raises the same question already, so I do not try to solve it here, but a panel that swaps short for long texts should be looked at.

A test should pin down the label text after each step, waiting for the JavaFX thread before it looks. Starting from "1. Yes", setting "2. " must give "2. Yes", setting null must give "Yes", and setting "3. " afterwards must give "3. Yes", which proves that the label still listens after the text was absent. The same sequence with another alignment covers the trailing side. A language change after a set should show the new translation with the latest fixed text, and the selected state should survive all of it, since the control itself is never replaced.

@@ -1,15 +1,19 @@
 /*
  * Swing wrapper around a JavaFX RadioButton whose label is the translated text for key, optionally
  * joined with fixed text before or after it. The scene is built by an FXRunnable created with its
- * wait flag set to true, and radioButton is assigned there. setSelected and setEnabled go through
- * FXRunnable. The handler, listener, group and isSelected methods use radioButton directly from
- * the calling thread.
+ * wait flag set to true, and radioButton is assigned there. setSelected, setEnabled and
+ * setStaticText go through FXRunnable. The handler, listener, group and isSelected methods use
+ * radioButton directly from the calling thread.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
 import com.caltelix.logiweb.common.ui.TrivialTraversalKeyEventHandler;
 
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
@@ -26,7 +30,7 @@
 	 */
 	public static final int PREFIX=0;
 	private RadioButton radioButton;
-	private String languageIndependentText = null;
+	private final StringProperty languageIndependentText = new SimpleStringProperty();
 	private final int languageIndependentAlign;
 	private final String key;
 	public JRadioButton(String key) {
@@ -41,11 +45,12 @@
 		this(key,staticText,PREFIX);
 	}
 	/**
-	 * The fixed text and the alignment are read again each time the binding recomputes the label.
+	 * The fixed text can be replaced later with setStaticText, the alignment stays as given here.
 	 */
 	public JRadioButton(String key, String staticText, int staticAlign) {
 		super();
-		languageIndependentText = staticText; 
+		// Nothing is bound to the property yet, so it can be set from the calling thread.
+		languageIndependentText.set(staticText);
 		languageIndependentAlign = staticAlign;
 		this.key = key;
 		this.setOpaque(false);
@@ -80,6 +85,25 @@
 			}
 		};
 	}
+	/**
+	 * Replaces the fixed text and updates the label. The alignment given at construction is kept.
+	 * @param staticText the new fixed text, or null to show the translation alone
+	 */
+	public void setStaticText(final String staticText) {
+		new FXRunnable(this.getClass()) {
+			@Override
+			public void doRun() {
+				languageIndependentText.set(staticText);
+			}
+		};
+	}
+	/**
+	 * Returns the fixed text, or null if there is none. Directly after setStaticText this may
+	 * still be the previous text, because the setter does not wait for the JavaFX thread.
+	 */
+	public String getStaticText() {
+		return languageIndependentText.get();
+	}
 	protected RadioButton getRadioButton() {
 		return radioButton;
 	}
@@ -93,22 +117,7 @@
 	}
 	private void doCreateScene() {
 		  radioButton  = new RadioButton();
-		  radioButton.textProperty().bind(
-				  new TranslatableStringBinding(key) {
-					 protected String computeValue() {
-						 String val = super.computeValue();
-						 if (languageIndependentText!=null) {
-							 if (languageIndependentAlign==PREFIX) {
-								 // With translation "Yes" and static text "1. ", the label is "1.
-								 // Yes" for PREFIX and "Yes1. " for any other alignment.
-								 val = languageIndependentText+val;
-							 } else {
-								 val = val+languageIndependentText;
-							 }
-						 }
-						 return val;
-					 }
-				  });
+		  radioButton.textProperty().bind(createLabelBinding());
 		  // Added as an event filter, so the handler sees key presses before the radio button
 		  // itself handles them.
 		  radioButton.addEventFilter(KeyEvent.KEY_PRESSED, new TrivialTraversalKeyEventHandler(this));
@@ -121,4 +130,31 @@
 				   .build();
 		  this.setScene(scene);
 	}
+	/**
+	 * The label depends on the translation and on the fixed text, so a change of either one
+	 * recomputes it.
+	 */
+	private StringBinding createLabelBinding() {
+		  final ObservableValue<String> translation = new TranslatableStringBinding(key);
+		  return new StringBinding() {
+			  {
+				  bind(translation, languageIndependentText);
+			  }
+			  @Override
+			  protected String computeValue() {
+				  String val = translation.getValue();
+				  String staticText = languageIndependentText.get();
+				  if (staticText!=null) {
+					  if (languageIndependentAlign==PREFIX) {
+						  // With translation "Yes" and static text "1. ", the label is
+						  // "1. Yes" for PREFIX and "Yes1. " for any other alignment.
+						  val = staticText+val;
+					  } else {
+						  val = val+staticText;
+					  }
+				  }
+				  return val;
+			  }
+		  };
+	}
 }
